The ten shop guide keys each spell out the same leading text by hand, so one slip in any of them would quietly point that guide at a different saved entry. Hold that shared part once, so each shop key states only what sets it apart. Every key must keep its exact name and text, because already saved entries are looked up by them.

The ten shop constants, from isShowShopTab to isShowShopCheckNoFinish, are each assigned a full string literal, and all ten literals open with isShowShop. The file header says that values match their field names and that lookups are exact and case-sensitive. That makes the repeated opening something that has to be typed correctly ten times, and the compiler cannot notice a slip. A value typed as "isShowshopList", for instance, would compile and simply address another entry.

I want the common opening in one private constant, SHOP_PREFIX, with each key adding only its own ending. The keys then read as Tab, List, Start, Ganger and so on, and close neighbours such as CheckFinish and CheckNoFinish are easier to tell apart. I considered building the value in a small helper method, but a method call is not a constant expression, so the keys could no longer serve as case labels or annotation values. Joining two constant strings with + stays a compile-time constant, so any such use keeps compiling. An enum would change the type callers receive, which is far too much for this purpose.

The results have to be identical. Today isShowShopTab is the literal "isShowShopTab"; afterwards it is "isShowShop" joined with "Tab", which is the same text. Likewise isShowShopCheckNoFinish is "isShowShop" plus "CheckNoFinish", equal to the present literal. The key with the trailing 2 becomes the prefix plus "Tab2", so it stays separate from isShowShopTab, as its comment promises. Because the values are equal, code compiled against the old constants would also agree with the new ones. Other code I know of reads TasteTimes and isTaste from this class, and neither is involved.

Two details need care. The prefix must be declared ahead of the first shop key, since a static initializer cannot refer by simple name to a field declared later in the class. The header also claims that every value is spelled like its field name, which would be untrue of the prefix, so I reword that sentence to speak of keys, and I document the prefix as not being a key itself. Keeping it private stops anyone from passing it as one. Searching for a full key still finds its declaration, because the field name carries the whole text. The neighbouring isShowPreviewCheck keys share an opening too, but I am keeping this to the shop group so the result is easy to verify.

A test should compare the ten shop constants with full literals written out in the test, not assembled from the prefix, since a wrong prefix would otherwise go unnoticed. A broader check could walk the public String fields by reflection and assert that each value equals its field name; looking only at public fields leaves the prefix out naturally.

@@ -1,7 +1,7 @@
 /*
  * String keys for entries that record whether each guide step has been shown, one constant per
- * step, covering reception, work order, preview, shop, delivery and dispatch screens. Every value
- * is spelled exactly like its field name, and no two values repeat, so each key addresses its own
+ * step, covering reception, work order, preview, shop, delivery and dispatch screens. Every key
+ * is spelled exactly like its field name, and no two keys repeat, so each key addresses its own
  * entry. String lookups are exact and case-sensitive, so changing a value leaves anything saved
  * under the old text unreachable.
  */
@@ -55,20 +55,25 @@
     public static final String isShowPreviewCheckDetail = "isShowPreviewCheckDetail";// 是否显示预览指引（检查详情）
     public static final String isShowPreviewCheckReport = "isShowPreviewCheckReport";// 是否显示预览指引（检查超车报告）
     public static final String isShowPreviewCheckRing = "isShowPreviewCheckRing";// 是否显示预览指引（检查树状图）
-    public static final String isShowShopTab = "isShowShopTab";// 是否显示购物页面指引
-    public static final String isShowShopList = "isShowShopList";// 是否显示购物列表指引
-    public static final String isShowShopStart = "isShowShopStart";// 是否显示购物开始指引
-    public static final String isShowShopGanger = "isShowShopGanger";// 是否显示购物清单指引
+    /**
+     * Common start of every shop guide key, not a key itself. It is part of the text entries are
+     * saved under, so it must stay exactly as it is.
+     */
+    private static final String SHOP_PREFIX = "isShowShop";
+    public static final String isShowShopTab = SHOP_PREFIX + "Tab";// 是否显示购物页面指引
+    public static final String isShowShopList = SHOP_PREFIX + "List";// 是否显示购物列表指引
+    public static final String isShowShopStart = SHOP_PREFIX + "Start";// 是否显示购物开始指引
+    public static final String isShowShopGanger = SHOP_PREFIX + "Ganger";// 是否显示购物清单指引
     /**
      * The trailing 2 keeps this apart from isShowShopTab, so each of the two shop-tab guides has
      * its own entry.
      */
-    public static final String isShowShopTab2 = "isShowShopTab2";// 是否显示商城二级购物页面指引
-    public static final String isShowShopCheck = "isShowShopCheck";// 是否显示购物结算指引
-    public static final String isShowShopCheckTips = "isShowShopCheckTips";// 是否显示购物结算点击指引
-    public static final String isShowShopFinish = "isShowShopFinish";// 是否显示购物结束指引
-    public static final String isShowShopCheckFinish = "isShowShopCheckFinish";// 是否显示结账单完成指引
-    public static final String isShowShopCheckNoFinish = "isShowShopCheckNoFinish";// 是否显示结账单未完成指引
+    public static final String isShowShopTab2 = SHOP_PREFIX + "Tab2";// 是否显示商城二级购物页面指引
+    public static final String isShowShopCheck = SHOP_PREFIX + "Check";// 是否显示购物结算指引
+    public static final String isShowShopCheckTips = SHOP_PREFIX + "CheckTips";// 是否显示购物结算点击指引
+    public static final String isShowShopFinish = SHOP_PREFIX + "Finish";// 是否显示购物结束指引
+    public static final String isShowShopCheckFinish = SHOP_PREFIX + "CheckFinish";// 是否显示结账单完成指引
+    public static final String isShowShopCheckNoFinish = SHOP_PREFIX + "CheckNoFinish";// 是否显示结账单未完成指引
     /**
      * Not the same key as isShowOrderTestReport, even though both refer to a test report guide.
      */
